When a RecommendAdapter gets list entries that do not match its viewType, getItem and bindViewHolder fail with a bare ClassCastException. It does not say which viewType was used or what type it expected, so a wrong caller setup is hard to trace. The failure should state the viewType, the expected type and the actual type.

The adapter picks its element type once from viewType. 0 means ProdDetailSsvGgvItem, and every other value means ProdInfo. Both bindViewHolder and getItem then apply a plain Java cast to the incoming object. When the list holds the other type, the runtime throws a ClassCastException whose message is whatever the VM produces for a failed cast. At best that names two classes. It says nothing about viewType, which is the actual source of the mistake. RecommendView builds the adapter with 0 and ProgramDetailItem builds it with 1, so the common error is pairing one caller's list with the other's viewType.

I want one small private helper that all four casts go through. It takes the object and the expected Class. Null passes straight through via type.cast. A matching instance is returned unchanged. Anything else throws a ClassCastException whose message carries viewType, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That way any existing handling keeps working, and the field comment saying a mismatch throws ClassCastException stays true. I considered checking the list once in the constructor. I rejected it because the base adapter's list can be empty at construction and filled later, so the check could pass and a bad entry could still arrive at bind time.

The edge cases are null and matching entries, and neither changes. A null entry in case 0 still casts to null and returns at the following null check, exactly as the comment there describes. The getItem comment and that bind comment need wording updates so they mention the richer message. A test should pin down four things: a null entry returns null, a matching entry comes back as the same instance, a mismatched entry throws ClassCastException, and the mismatch message contains the viewType number and both class names.

For example, an adapter built with viewType 0 over a list of ProdInfo entries fails today at getItem(0) with only the runtime's generic cast message. With the helper it throws a message stating that viewType 0 expects ProdDetailSsvGgvItem but got ProdInfo, with fully qualified names. An adapter built with viewType 1 over ProdInfo entries behaves exactly as before.

@@ -70,8 +70,9 @@
         switch (viewType) {
             case 0:
                 // The cast runs before the null check: null data passes the cast and returns at
-                // the next check, but data of the wrong type throws.
-                ProdDetailSsvGgvItem item = (ProdDetailSsvGgvItem) data;
+                // the next check, but data of the wrong type throws a ClassCastException naming
+                // the viewType and both classes.
+                ProdDetailSsvGgvItem item = castItem(data, ProdDetailSsvGgvItem.class);
                 if (viewHolder == null || item == null) {
                     return;
                 }
@@ -163,7 +164,7 @@
                 viewHolder.limitedText.setVisibility(View.GONE);
                 break;
             default:
-                ProdInfo item2 = (ProdInfo) data;
+                ProdInfo item2 = castItem(data, ProdInfo.class);
                 if (viewHolder == null || item2 == null) {
                     return;
                 }
@@ -387,12 +388,24 @@
     @Override
     public final Object getItem(int position) {
         // The return type is Object, so the cast only checks that the element matches viewType and
-        // throws ClassCastException on a mismatch.
+        // throws ClassCastException on a mismatch, with a message naming viewType and both classes.
         switch (viewType){
             case 0:
-                return (ProdDetailSsvGgvItem) super.getItem(position);
+                return castItem(super.getItem(position), ProdDetailSsvGgvItem.class);
             default:
-                return (ProdInfo) super.getItem(position);
+                return castItem(super.getItem(position), ProdInfo.class);
         }
     }
+
+    /**
+     * Casts a list entry to the type this viewType expects. Null passes through unchanged, and an
+     * entry of any other type throws ClassCastException naming the viewType, the expected class
+     * and the actual class.
+     */
+    private <T> T castItem(Object data, Class<T> type) {
+        if (data == null || type.isInstance(data)) {
+            return type.cast(data);
+        }
+        throw new ClassCastException("RecommendAdapter viewType " + viewType + " expects " + type.getName() + " but got " + data.getClass().getName());
+    }
 }
